The chat list decides which messages are the signed-in user's own by comparing each message's person key with the user id as text, character for character. That text is formatted in the device's default locale, so in locales with other digits, or when a key has leading zeros, the user's own messages show up as someone else's: left-aligned, with a picture and the wrong bubble colour. The same id should match however its digits are written.

The constructor builds `ownPersonKey` with `String.format("%d", user.UserId)`, and `getView` sets `own` from `ownPersonKey.equals(msg.personKey)`. `String.format` without a locale uses the default format locale. On Android, locales such as Arabic or Persian render `%d` with their own digits, so UserId 9101 can become a four-character string of non-ASCII digits. A message whose personKey was written as "9101", for example by a device in an English locale, then fails `equals`. The row is aligned to `Gravity.START`, keeps its picture visible and gets `zaldenix_bubble_other`. A key stored as "09101" fails the same way. Alignment, picture visibility and bubble colour all hang on this one boolean, so the mismatch affects the whole row.

I could pass a fixed locale to `String.format`. But the constructor's comment says this is the same key that is built for the room, and that key is probably formatted the same locale-dependent way. Messages already stored with localized digits would then stop matching. Comparing numerically covers both cases. `Long.parseLong` reads digits through `Character.digit`, which accepts any Unicode decimal digit, so "9101", the localized spelling of 9101 and "09101" all parse to 9101.

I keep `ownPersonKey` exactly as it is and add a `Long ownPersonId`, parsed once in the constructor. I put the comparison in a small private method next to the constructor. It returns false for a null key, which keeps today's rule that such a message counts as someone else's. It returns true straight away when the strings are equal, so the cheap path stays first. It returns false when `ownPersonId` could not be parsed. Otherwise it parses the message key and compares the numbers, and a key that does not parse is treated as someone else's. The constructor catches `NumberFormatException` in case the formatted id is not numeric, and leaves `ownPersonId` null. Then only exact string equality can mark a message as own, as it does today. Nothing visible to callers changes: the constructor signature, `setZaldeNixList` and the row binding stay the same. The comment above `own` has to be reworded, because `equals` no longer decides on its own.

For UserId 9101 with an Arabic default locale and a message keyed "9101", the present lines give `own == false`: the row sits on the left, shows the picture and uses the other colour. The new lines parse both sides to 9101 and give `own == true`: the row sits on the right, the picture is hidden and the own colour is used. A key of "abc", or a null key, gives false under both.

A test should pin down several cases: an exact match, a localized-digit match against an ASCII key and the reverse, a leading-zero match, a different number ("9102" does not match), a non-numeric key and a null key.

@@ -37,9 +37,15 @@
 {
     private LayoutInflater inflater;
     /**
-     * The user id as a decimal string; UserId 9101 gives "9101".
+     * The user id as a decimal string in the default locale; UserId 9101 gives "9101" in English,
+     * but other locales may write it with their own digits.
      */
     private String ownPersonKey;
+    /**
+     * The user id as a number, or null when ownPersonKey does not parse. Lets person keys written
+     * with other digits or leading zeros still match.
+     */
+    private Long ownPersonId;
     /**
      * Never null: the setter always builds a new list.
      */
@@ -49,6 +55,42 @@
         this.inflater = LayoutInflater.from(context);
         // Same key as ZaldeNixFragment builds for the room.
         this.ownPersonKey = String.format("%d", user.UserId);
+        try
+        {
+            this.ownPersonId = Long.parseLong(ownPersonKey);
+        }
+        catch (NumberFormatException e)
+        {
+            this.ownPersonId = null;
+        }
+    }
+
+    /**
+     * True when the person key names the signed-in user: either the same string, or the same
+     * number, whatever digits it is written with. Null or non-numeric keys that differ are not own.
+     */
+    private boolean isOwnPersonKey(String personKey)
+    {
+        if (personKey == null)
+        {
+            return false;
+        }
+        if (ownPersonKey.equals(personKey))
+        {
+            return true;
+        }
+        if (ownPersonId == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(personKey) == ownPersonId;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -97,8 +139,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // equals on the user's key means a message with a null personKey counts as someone else's.
-        final boolean own = ownPersonKey.equals(msg.personKey);
+        // Matched by number as well as by string; a null or unmatched personKey counts as someone else's.
+        final boolean own = isOwnPersonKey(msg.personKey);
 
         holder.person.setText(msg.person);
         holder.body.setText(msg.body);
